Every call through the main client passes the signing interceptor, and it does more work per request than it needs. While a form POST is signed, the text built so far is copied again for each further field, so cost grows much faster than the form does. POSTs also assemble the whole request twice, and the device User-Agent is put together anew each time. Please make this path cheap, so large or frequent form submissions do not waste time and memory on phones. What goes over the wire, signatures included, must stay exactly the same.

The interceptor runs on every request of this client, so anything wasteful in it is paid again on each call. Three things stand out. The signature text is handled in a way that becomes quadratic in the size of the form, a POST is built into a complete Request and then taken apart and built again, and a User-Agent that never changes is concatenated each time.

The signing loop is the worst of these. For each entry of params it evaluates Sign.toString().length() == 0 merely to decide whether an ampersand is needed. Sign is a StringBuilder, so toString() copies everything gathered so far into a new String, which is asked for its length and thrown away. Each append then first concatenates a temporary String such as "&" + key + "=" + value, copying the value once more before it reaches the builder.

A small form shows the pattern. Take the timestamp 1700000000000, company id 7, no token and a single field page=1. The text grows to 26 characters after Fx-Timestamp, 37 after clientId and 44 after page. The present check copies 0, then 26, then 37 characters, 63 in all, for a final text of 44. Asking the builder for its own length copies nothing, and the result is still Fx-Timestamp=1700000000000&clientId=7&page=1 with SIGN_KEY behind it.

At that size nobody notices, but the shape matters when a field is long. Suppose a form has a content field of 100000 characters, followed in key order by page, title and type. The loop makes a full copy before each of those three short entries, so more than 300000 characters are copied only to learn that the text is not empty. With Sign.length() those copies disappear, and the long value goes into the builder directly, apart from whatever growth the builder itself needs.

I write the loop as an optional ampersand followed by name, equals sign and value, each appended separately. That is the same sequence of characters as the two present branches give: the first entry has no separator and every later one has exactly one. SIGN_KEY can be appended to the same builder after the loop, so there is one toString() for the digest instead of a toString() and then a further concatenation. Sign is not read after that point, so extending it is harmless.

The second cost is in how the request is put together. Both POST branches call request.newBuilder(), finish with build(), and the common tail then calls build.newBuilder() and build() again to set two headers. The header list is therefore copied back and forth twice for a POST. If build is a Request.Builder opened once at the top, each branch only records its own changes on it and the tail finishes it once. A non-POST request already went through exactly one builder, so it gains nothing here, but it loses nothing either, and its else branch has nothing left to do.

Header order has to survive that. In the JSON branch Fx-Timestamp, Fx-Sign, applicationType, clientId and Fx-Token are still added in that order, and User-Agent and version still come last. header still replaces an existing User-Agent and addHeader still appends version beside any present value. The explicit url(url) calls put back the URL the builder has already copied from the request, so they can go, and with them the url local and the HttpUrl import.

The User-Agent consists of Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, which are static final values of the platform and fixed while the process lives. With values a, b and 9 the present code joins a_b_9 on every request, while a class constant joins it once and hands out the same String. I keep the header call itself inside the interceptor, so any complaint about the header's characters would still arise at request time and not while the class loads.

A few smaller repeats sit on the same path and are worth settling along the way. The JSON branch turns the same millisecond value into text twice, once for the header and once inside the signed string; one String serves both and makes it plainer that they agree. The form branch fetches the token twice, once to test it and once to store it. The loop over the form casts body on every access, which one local avoids and which also makes the lines readable.

I considered going further and reusing the already encoded values rather than decoding and encoding them again. That would save more for long fields, but URLEncoder may not escape every character the way the incoming body does, so the bytes sent could change. The signature also has to cover the decoded value, so the decoding is needed anyway. Dropping the TreeMap is no option for a similar reason: its key order decides the signed text. Both stay as they are.

Edge cases should come out as before. An empty form value is still skipped before it reaches params. A body that is not a FormBody still yields a form with only the added fields. A repeated name still keeps its last value, because params.put overwrites. A missing company id still ends in a NullPointerException on the form branch, now from URLEncoder.encode and not from calling toString() on the null value. The picture uploads in the presenters go through AppClient.createFile(), whose signature I leave alone.

A test should pin down output, not speed. With a chain that captures the request, a form of page=1 and an empty name should carry Fx-Timestamp, clientId, page and finally sign, where sign equals the MD5 of the joined text plus SIGN_KEY computed from the captured timestamp. A value with a space and an ampersand would check that the form holds the encoded text while the digest covers the raw one. A JSON POST should keep its body and its five headers in order, and a GET should differ from its input only by User-Agent and version.

@@ -23,7 +23,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +41,12 @@
 public class AppClient {
     /** 请求签名所用的密钥 */
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    /**
+     * Device User-Agent sent with every request. The Build values are fixed while the process
+     * lives, so the text is joined only once.
+     */
+    private static final String USER_AGENT = Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE;
 
     /**
      * Public and cached after the first build; setting it back to null makes the next retrofit()
@@ -69,19 +74,21 @@
                     Request request = chain.request();
                     String meyhod = request.method();
 
-                    Request build = null;
-                    HttpUrl url = request.url();
+                    // All changes are collected on this one builder, which already holds the URL,
+                    // headers and body of the incoming request, and it is built once at the end.
+                    Request.Builder build = request.newBuilder();
                     RequestBody body = request.body();
                     if (meyhod.equals("POST")) {
                         // JSON POSTs keep their body and are signed in headers only: Fx-Sign is
                         // the MD5 of "Fx-Timestamp=" plus the same millisecond value sent in
                         // Fx-Timestamp, followed by SIGN_KEY.
                         if (StringUtil.sameStr("application/json", request.header("Accept"))) {
-                            long timeMillis = System.currentTimeMillis();
-                            build = request.newBuilder().addHeader("Fx-Timestamp", timeMillis + "").addHeader("Fx-Sign", MD5Util
-                                    .getMD5("Fx-Timestamp=" + timeMillis + SIGN_KEY)).addHeader("applicationType","0")
+                            String timeMillis = String.valueOf(System.currentTimeMillis());
+                            build.addHeader("Fx-Timestamp", timeMillis)
+                                    .addHeader("Fx-Sign", MD5Util.getMD5("Fx-Timestamp=" + timeMillis + SIGN_KEY))
+                                    .addHeader("applicationType", "0")
                                     .addHeader("clientId", AppInfo.getCompanyId())
-                                    .addHeader("Fx-Token", UserInfo.getInstance().getToken()).url(url).build();
+                                    .addHeader("Fx-Token", UserInfo.getInstance().getToken());
                         } else {
                             FormBody.Builder bodyParam = new FormBody.Builder();
                             TreeMap<String, String> params = new TreeMap<>();
@@ -89,14 +96,15 @@
                             // Only a FormBody contributes fields; any other POST body is dropped
                             // and replaced by a form that holds just the added fields.
                             if (body instanceof FormBody) {
-                                for (int i = 0; i < ((FormBody) body).size(); i++) {
-                                    String name = ((FormBody) body).encodedName(i);
+                                FormBody form = (FormBody) body;
+                                int size = form.size();
+                                for (int i = 0; i < size; i++) {
                                     // Values are URL-decoded so the signature covers the raw text,
                                     // and empty values are left out of both the form and the
                                     // signature.
-                                    String value = URLDecoder.decode(((FormBody) body).encodedValue(i), "utf-8");
+                                    String value = URLDecoder.decode(form.encodedValue(i), "utf-8");
                                     if (!StringUtil.isEmpty(value)) {
-                                        params.put(name, value);
+                                        params.put(form.encodedName(i), value);
                                     }
                                 }
                             }
@@ -106,38 +114,36 @@
                             // the timestamp and C the company id.
                             params.put("Fx-Timestamp", System.currentTimeMillis() + "");
                             params.put("clientId", AppInfo.getCompanyId());
-                            if (!StringUtil.isEmpty(UserInfo.getInstance().getToken()))
-                                params.put("Fx-Token", UserInfo.getInstance().getToken());
+                            String token = UserInfo.getInstance().getToken();
+                            if (!StringUtil.isEmpty(token))
+                                params.put("Fx-Token", token);
                             for (Map.Entry<String, String> entry : params.entrySet()) {
+                                String name = entry.getKey();
+                                String value = entry.getValue();
                                 // Each value is encoded again for the outgoing form, while the
                                 // signature string uses the decoded value.
-                                String valueUrlEncode = URLEncoder.encode(entry.getValue().toString(), "utf-8");
-                                bodyParam.addEncoded(entry.getKey().toString(), valueUrlEncode);
-                                if (Sign.toString().length() == 0)
-                                    Sign.append(entry.getKey().toString() + "=" + entry.getValue().toString());
-                                else {
-                                    Sign.append("&" + entry.getKey().toString() + "=" + entry.getValue().toString());
-                                }
+                                bodyParam.addEncoded(name, URLEncoder.encode(value, "utf-8"));
+                                // Pieces go straight into the builder, so the text gathered so far
+                                // is not copied again for every field.
+                                if (Sign.length() > 0)
+                                    Sign.append('&');
+                                Sign.append(name).append('=').append(value);
                             }
                             // The sign field is added after the loop, so it is not itself part of
                             // the signed string.
-                            bodyParam.addEncoded("sign", MD5Util.getMD5(Sign.toString() + SIGN_KEY));
-                            build = request.newBuilder().url(url).method("POST", bodyParam.build()).build();
+                            Sign.append(SIGN_KEY);
+                            bodyParam.addEncoded("sign", MD5Util.getMD5(Sign.toString()));
+                            build.method("POST", bodyParam.build());
                         }
-                    } else {
-                        // Non-POST requests keep their URL, headers and body, apart from the two
-                        // headers added below.
-                        build = request;
                     }
 
-                    String userAgent = Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE;
-                    // header replaces any existing User-Agent, while addHeader appends a version
-                    // value next to any already present.
-                    Response response = chain.proceed(build.newBuilder()
-                            .header("User-Agent", userAgent)
+                    // Non-POST requests get only these two headers. header replaces any existing
+                    // User-Agent, while addHeader appends a version value next to any already
+                    // present.
+                    return chain.proceed(build
+                            .header("User-Agent", USER_AGENT)
                             .addHeader("version", String.valueOf(19))
                             .build());
-                    return response;
                 }
 
             });
